On the mall order details screen, cancelling an order, deleting it and confirming receipt all start as soon as the button is tapped, so one stray touch acts on a real order. Ask the user to confirm first for each of these three actions, including both places where an order can be cancelled. The question should show the loaded order's number and say what the action means, with separate wording for cancelling an unpaid order. Declining must send nothing, and repeated taps must not stack questions. Once confirmed, each request goes out exactly as it does today.

Three actions on this screen change the order itself: cancelling it, deleting it and confirming receipt. Today each handler calls the presenter directly. The `R.id.order_del_tv` branch runs `deleteOrder(orderNum!!)`, the `R.id.order_recive_tv` branch runs `confirmReceipt(mallSubOrderBean?.orderNum)`, and cancelling runs `cancelOrder` from two separate handlers. Nothing in these handlers stands between the tap and the call, so a mistaken touch has the same effect as a deliberate one.

The other branches close to them are much less risky. `R.id.order_remind_tv` and `R.id.order_afterSell_tv` only show a toast, and the evaluate branch builds an `Intent` for another screen, which the user can leave again. I therefore limit the question to the three actions that act on the order. Asking everywhere would train people to dismiss the dialog without reading it, and that would defeat its purpose.

Cancelling needs particular care because it has two entry points. `binding.odStateDsv.onCancelClick` passes `mallSubOrderBean!!.orderNum`, while the `R.id.order_cancel_tv` branch passes the `orderNum` field. If I protected only one of them, the screen would behave differently depending on which cancel control the user touches. I want both to ask the same question, but I do not want to change which number each of them sends.

For that reason the cancel helper, `askCancelOrder`, takes the request as a lambda. Each handler keeps its own `cancelOrder` call with its own argument and only wraps it. Using one number for both would be shorter, and the two values are probably equal, but these handlers do not prove it. A confirmation feature is the wrong place to rely on that assumption.

Deleting and confirming receipt have one entry point each, so `askDeleteOrder` and `askConfirmReceipt` take no parameters and contain the presenter call themselves. All three helpers end in `showConfirmDialog`, which builds the dialog. This keeps the delete and receipt `when` branches as short as they are now, and it puts the shared rules about the message and repeated taps in a single method.

I considered asking inside the presenter instead, since every request passes through it. However, the decision to ask belongs to the screen: it depends on a tap, it needs a window, and its text comes from `mallSubOrderBean`, which the activity already holds. Keeping it here also leaves the presenter methods with their present meaning, which is simply to send the request.

For the dialog itself I use the platform's `AlertDialog`. It needs no layout file and only one new import, and it already supplies the two buttons and closes itself when either is pressed. The negative button gets a null listener, so declining only closes the dialog. Closing it with the back key likewise runs no code of ours, so the presenter is reached only through the positive button.

The message starts with the order number from the loaded bean, so the user can check which order is affected. I leave the amount out, because I would first have to check how `actualPayAmt` is meant to be displayed, and a wrong figure in a confirmation is worse than none. If no bean is loaded, the number line is skipped and only the explanatory text appears.

Cancelling has two versions of that explanation. For an order whose trimmed state equals `OrderState.WAIT_FOR_PAY.name`, the text says that the order is unpaid and has to be placed again if the user still wants it. For every other state, the text only warns that cancelling cannot be undone. I say nothing about refunds, because the handlers show nothing about how they work, and the dialog should not promise something the server may not do.

Take an order numbered M1001 whose state string is "WAIT_FOR_PAY" with a trailing space. Today, tapping cancel in the state view calls `cancelOrder("M1001")` at once. With the change, the same tap opens a dialog titled 取消订单 that shows 订单编号：M1001 and the unpaid wording, because the space is trimmed before the comparison. The call `cancelOrder("M1001")` happens only after 确认取消 is pressed, and pressing 再想想 leads to no call at all.

Confirming receipt for the same order works in a similar way. At present the tap immediately runs `confirmReceipt("M1001")`. Afterwards it opens a dialog titled 确认收货, and the presenter receives "M1001" once the user presses 已收到货. The argument is still `mallSubOrderBean?.orderNum`, so a missing bean would still pass null, just as it does now.

Two quick taps could both arrive before the first dialog covers the buttons. I keep the current dialog in `confirmDialog` and return early while it is showing, so a second tap cannot put another question on top of the first. A later tap, after the first dialog has been closed, opens a new one as expected, because `isShowing` is then false.

The dialog also brings a lifecycle concern that the direct calls did not have. If the activity is destroyed while the question is open, for example because the configuration changes, the dialog's window would leak. I close it in `onDestroy`, before the call to `super.onDestroy()`. The question is not restored on the new screen, which is the safe outcome: nothing has been sent, and the user can simply tap again. `MallOrderListActivity` launches this screen through `toOrderDetails`, and neither the extras it passes nor the way it launches the screen has to change.

Tests should pin down that a tap alone reaches no presenter method, for both cancel entry points as well as for delete and receipt. They should then check that the positive button calls the matching method exactly once with the same argument as before, and that the negative button and the back key call nothing. Further cases should cover the two cancel texts, with a padded "WAIT_FOR_PAY" string among the inputs, and a double tap that leaves only one dialog open. Destroying the activity with the question open should close the dialog and send no request.

@@ -8,6 +8,7 @@
  */
 package com.brinolix.cn.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -57,6 +58,11 @@
      * request.
      */
     var serviceInfoData:CustomerServiceInfoData? = null
+    /**
+     * The last confirmation opened for cancel, delete or receipt. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
@@ -104,7 +110,9 @@
         }
         // Cancels by the loaded bean's order number, so it depends on details having been loaded.
         binding.odStateDsv.onCancelClick = {
-            mallOrderDetailsPresenter?.cancelOrder(mallSubOrderBean!!.orderNum)
+            askCancelOrder {
+                mallOrderDetailsPresenter?.cancelOrder(mallSubOrderBean!!.orderNum)
+            }
         }
         binding.odStateDsv.onRemindClick = {
             ToastUtils.shortToast("已发送提醒!")
@@ -148,7 +156,9 @@
                     ToastUtils.shortToast("售后")
                 }
                 R.id.order_cancel_tv->{
-                    mallOrderDetailsPresenter?.cancelOrder(orderNum!!)
+                    askCancelOrder {
+                        mallOrderDetailsPresenter?.cancelOrder(orderNum!!)
+                    }
                 }
                 R.id.order_continuePay_tv->{ //去付款
                     mallSubOrderBean?.run {
@@ -159,7 +169,7 @@
 
                 }
                 R.id.order_del_tv->{
-                    mallOrderDetailsPresenter?.deleteOrder(orderNum!!)
+                    askDeleteOrder()
                 }
                 R.id.order_evaluate_tv->{
                     var intent = Intent(this,MallEvaluteActivity::class.java)
@@ -170,7 +180,7 @@
                     ToastUtils.shortToast("查看物流")
                 }
                 R.id.order_recive_tv->{
-                    mallOrderDetailsPresenter?.confirmReceipt(mallSubOrderBean?.orderNum)
+                    askConfirmReceipt()
                 }
                 R.id.order_remind_tv->{
                     ToastUtils.shortToast("已发送提醒!")
@@ -204,6 +214,73 @@
         binding.ocStateLl.showControl(mallSubOrderBean!!)
     }
 
+    /**
+     * Shared by the two cancel buttons. Each passes its own request, because one sends the loaded
+     * bean's order number and the other sends orderNum from the intent.
+     */
+    private fun askCancelOrder(onConfirm:()->Unit){
+        val state = mallSubOrderBean?.orderState?.trim()
+        // Only an unpaid order gets the reorder hint; every other state gets the general warning.
+        val tip = if (state == OrderState.WAIT_FOR_PAY.name){
+            "订单尚未付款，取消后如需购买请重新下单。"
+        }else{
+            "取消后无法撤回，请确认是否取消。"
+        }
+        showConfirmDialog("取消订单",tip,"确认取消",onConfirm)
+    }
+
+    /**
+     * Deletes by orderNum from the intent once the user has agreed.
+     */
+    private fun askDeleteOrder(){
+        showConfirmDialog("删除订单","删除后无法撤回，请确认是否删除。","确认删除"){
+            mallOrderDetailsPresenter?.deleteOrder(orderNum!!)
+        }
+    }
+
+    /**
+     * Confirms receipt by the loaded bean's order number once the user has agreed.
+     */
+    private fun askConfirmReceipt(){
+        showConfirmDialog("确认收货","请在收到并检查商品后再确认收货。","已收到货"){
+            mallOrderDetailsPresenter?.confirmReceipt(mallSubOrderBean?.orderNum)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; closing the dialog in any other way
+     * does nothing. A call made while a confirmation is still showing is ignored.
+     */
+    private fun showConfirmDialog(title:String,tip:String,confirmText:String,onConfirm:()->Unit){
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val message = StringBuilder()
+        // The order number lets the user check which order is about to change.
+        mallSubOrderBean?.run {
+            message.append("订单编号：${this.orderNum}\n\n")
+        }
+        message.append(tip)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想",null)
+            .setPositiveButton(confirmText){ _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an unanswered confirmation so that its window does not outlive the activity; no
+     * request is sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getMallOrderDetailsSuccess(bean: MallSubOrderBean) {
         // Assigned before updateLayout because that method reads the field with !!.
         this.mallSubOrderBean = bean
